The list adapter for job items chooses each card's outer margins from a row count passed in once, when it is built. If rows are added, removed or cleared later, or if the adapter is built before the items are known, that count goes stale. The last card can then lose its full bottom margin, or every card can get full margins as if it were alone. Callers should be able to build the adapter without giving a count, so the spacing follows the rows it actually holds. The existing constructor should keep working exactly as today.

Today the adapter keeps an int itemCount that the constructor copies from its items argument. The field comment calls it "fixed at construction", and nothing changes it afterwards. In getView the margin block compares position with that number. A count of 1 gets full margins all round. Position 0 gets a full top margin and a half bottom margin, or none before Lollipop. Position itemCount - 1 gets a half top margin and a full bottom margin, or none before Lollipop. Every other row gets half or zero margins between rows.

The trouble is that this is an ArrayAdapter. Its rows live in the superclass list and can change through add, addAll, remove and clear at any time after construction. The margin logic ignores that list and trusts a number the caller had to work out separately. When the two disagree, the spacing is wrong even though each row binds its content correctly.

Two examples show it. Suppose the adapter is built with a count of 0 because the data is not loaded yet, and three items are added later. Position 0 still matches the position == 0 branch. No position ever equals -1, so position 2 falls into the middle case. On Lollipop it gets a bottom margin of i / 2 instead of i, and the last card sits too close to the edge. Now suppose the count was 1 and the list grows to three. The itemCount == 1 test wins for every row, so every card gets i on all sides and the gaps between cards become 2i instead of i.

The adapter already knows its real size through getCount(). So the natural option is a way to say "use my contents". I add a second constructor that takes no count. Internally it stores a sentinel, COUNT_FROM_CONTENTS = -1, in itemCount. A small private getRowCount() returns getCount() when itemCount holds the sentinel and returns itemCount otherwise. The margin block then reads a local rowCount, taken once per getView, in both the Lollipop and pre-Lollipop branches, in place of itemCount. With the new constructor, the first example gives rowCount 3 at position 2, so the last-row branch applies and the card gets (i, i / 2, i, i). The second example gives rowCount 3, so itemCount == 1 no longer fires and the rows get first, middle and last spacing.

I keep the fixed count as the default instead of switching everyone to getCount(). The one caller I know of, the workflow list adapter, passes items.size() and true to the four-argument constructor. I do not want its behaviour to shift in any case I have not checked. For example, it might feed rows in a way where the two numbers differ on purpose, though that is probably not so. With the sentinel reached only through the new constructor or a count of exactly -1, that caller still gets exactly the margins it gets today.

I also considered a setter that replaces the count and calls notifyDataSetChanged. It would still leave the caller keeping two things in step, which is the awkwardness I want to remove. Following getCount() needs no extra calls, because ArrayAdapter already notifies on add, remove and clear by default, and those notifications re-run getView and so the margin choice.

One edge case is a negative count passed to the existing constructor. It would now equal the sentinel only if it is exactly -1. Such a count was never meaningful anyway, because no position can equal -2. A real size from a list is never negative, so existing callers are unaffected. Another edge case is getView running while getCount() is 0. That does not happen, because a ListView asks for rows only up to the count. A count of 1 from the contents takes the single-card branch, as a fixed 1 does.

What else has to change are the comments. The field comment says the count is fixed at construction, which is no longer always true. The file header says margins are set against itemCount. Both need to describe the row count as either the fixed number or the adapter's size. The margin comment about matching the barcode list stays true as written, since the margin values are untouched.

A test should build the adapter with the new constructor, add three items and bind position 2. It should check that the bottom margin is the full edge_margin on Lollipop and later. After removing one item, binding position 1 should give the full bottom margin. After clearing and adding one item, binding position 0 should give equal margins on all sides. A second test should build through the old constructor with a count of 3, add two items, and check that position 1 still gets the middle spacing, which pins down that the fixed path is unchanged.

Nothing else in getView moves. The name, type, status, quantity, original quantity and other text are bound exactly as before. The inventory step still runs last and still resets the quantity and hides the original-quantity line. Only the number the margin branches compare against changes, and only for adapters built without a count or with a count of exactly -1.

@@ -1,6 +1,6 @@
 /*
  * Binds a job's Items to podc_item_list_item rows showing the name with category, a type label,
- * status, quantity and other text, then sets margins by position against itemCount. When the end
+ * status, quantity and other text, then sets margins by position against the row count. When the end
  * quantity differs from the quantity, the end quantity is shown with the original on a second
  * line. In inventory mode, a final step puts the plain quantity back after all other steps.
  */
@@ -23,7 +23,13 @@
 
     private Context context;
     /**
-     * Used only to choose margins, and fixed at construction.
+     * Stored in itemCount when the margins should follow the adapter's current contents.
+     */
+    private static final int COUNT_FROM_CONTENTS = -1;
+
+    /**
+     * Used only to choose margins. Either a fixed number given at construction, or
+     * COUNT_FROM_CONTENTS to use getCount() each time a row is bound.
      */
     private int itemCount;
     private boolean inventoryUI;
@@ -36,6 +42,13 @@
         this.context = context;
         this.itemCount = items;
         this.inventoryUI = inventoryUI;
+    }
+
+    /**
+     * Margins follow the rows the adapter holds, so they stay right after add, remove or clear.
+     */
+    public JobItemListAdapter(Context context, int resource, boolean inventoryUI) {
+        this(context, resource, COUNT_FROM_CONTENTS, inventoryUI);
     }
 
     @Override
@@ -157,13 +170,15 @@
 
         // Same spacing as the barcode list: half margins between rows on Lollipop and later, none
         // between rows before it, and the full margin at the outer edges.
+        int rowCount = getRowCount();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (itemCount == 1) {
+            if (rowCount == 1) {
                 jobItemLayoutParams.setMargins(i, i, i, i);
             } else if (position == 0) {
                 jobItemLayoutParams.setMargins(i, i, i, (i / 2));
-            } else if (position == itemCount - 1) {
+            } else if (position == rowCount - 1) {
                 jobItemLayoutParams.setMargins(i, (i / 2), i, i);
             } else {
                 jobItemLayoutParams.setMargins(i, (i / 2), i, (i / 2));
@@ -173,11 +188,11 @@
 
         } else {
 
-            if (itemCount == 1) {
+            if (rowCount == 1) {
                 jobItemLayoutParams.setMargins(i, i, i, i);
             } else if (position == 0) {
                 jobItemLayoutParams.setMargins(i, i, i, 0);
-            } else if (position == itemCount - 1) {
+            } else if (position == rowCount - 1) {
                 jobItemLayoutParams.setMargins(i, 0, i, i);
             } else {
                 jobItemLayoutParams.setMargins(i, 0, i, 0);
@@ -197,4 +212,15 @@
         return view;
     }
 
+    /**
+     * The count the margins are chosen against: the fixed itemCount, or the adapter's current
+     * size when it follows its contents.
+     */
+    private int getRowCount() {
+        if (itemCount == COUNT_FROM_CONTENTS) {
+            return getCount();
+        }
+        return itemCount;
+    }
+
 }
